Adding a batch of videos stores rows and restores tasks even for videos that never received a length or a local path, and it does so even when the user's video directory could not be created. In the other direction, one video whose file info cannot be filled stops the whole batch. Only videos that are fully prepared should be registered, with the album taken from the first of them. A bad video should be left out without affecting the rest. If the directory is unavailable, nothing should be stored and the failure should be printed like other errors.

The thread prepares every model in the batch and then hands the whole batch to the DAO and to restoreDownloadTasks. The trouble is that preparation can fail without anyone finding out. fillDownloadInfo returns void: when the key size is zero or negative it simply returns, and when something throws it prints the trace and returns. Either way the loop carries on, and insertVideos, insertThreads and restoreDownloadTasks all receive videoModels, including models that never got a length or a local path from this step. What comes out is a stored download that probably has nowhere to write.

The opposite fault sits one line higher. fillFileInfo is called in the loop itself, outside the try in fillDownloadInfo, so an exception there leaves the loop and lands in the outer handler before any row is written. One bad model therefore costs the good ones their registration, while a bad model caught a line later is registered half filled. Both come from the same gap: nothing records which models are ready.

The directory has a similar gap. Both mkdir calls ignore their result. If the user subdirectory cannot be made, targetDir still yields an absolute path, every model with a positive key size gets a path beneath it, and the rows are stored. mkdir also creates a single level, so a missing parent above the video directory makes the first call fail and then the second, with no sign of either.

I want preparation to give an answer and registration to act on it. fillDownloadInfo becomes a boolean method that also makes the fillFileInfo call, so every per-model failure goes through one try. A small collecting method walks videoModels and keeps the models that answered true, and everything after it works on that list. Removing entries from videoModels itself would be shorter, but the list belongs to whoever built the thread. DownloadVideoManager passes in its videoModelList and may go on using it, so I build a separate list and leave the given one with the same elements.

I also considered keeping incomplete models and marking them in some way so they could be picked up later. That would need a state which the rows and the restored tasks understand, and it reaches well beyond this thread. Leaving them out is the smaller promise, and adding them again once a key size is known stays possible.

Take a batch of three with key sizes 1000, 0 and 2000. Today all three go to insertVideos, insertThreads and restoreDownloadTasks, although the second had neither setLength nor setLocalPath called on it here. With the new code the second answers false, and the list passed on holds the first and the third, in that order. If fillFileInfo throws for the second instead, today nothing is stored at all; afterwards the trace is printed and the same two models are registered.

The album row needs some care because it is built from element zero. With key sizes 0 and 2000, today's album comes from a model that was not prepared. Using the first collected model means the album row always comes from a video that is actually registered. If no model is ready the collected list is empty and the block is skipped, just as it is for a null or empty input, so no album appears without videos. That also skips the startNextWaitingTask call, which a batch made up only of unusable models reaches today. I accept that, since such a batch adds nothing to start.

For the directory I replace the two steps with a single mkdirs on the user directory, which creates the missing parents as well. Its result cannot be trusted alone, because it returns false when the directory already exists, including when another batch creates it between the check and the call. So I ask isDirectory first, then mkdirs, then isDirectory once more, and only when all three fail do I throw an IOException. isDirectory is also stricter than exists: a plain file at that path counts as present today, yet it could never hold a download. The exception goes to the handler that already prints failures, and according to the class comment the broadcast in the finally block still goes out on every exit.

Inside fillDownloadInfo I keep fillFileInfo ahead of the getKeySize read, since it may probably influence the model's values, and the setters need the file info in place anyway. The class comment, the note on videoModels and the note on targetDir all have to state the new rule. startNextWaitingTask runs without consulting autoStart; that is a separate question, and I leave it alone here.

Tests should pin down the mixed batch with its order, a batch whose first model is unusable so that the album source is checked, and a batch with no usable model, where the DAO must not be called. One case should make fillFileInfo throw for a single model and expect the others to be registered. Another should put a plain file where the user directory belongs and expect no rows. In each case the list passed to the constructor should still hold all its models afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a batch of videos for download on a background thread: it makes sure the video
  * directory and the current user's subdirectory exist, gives each model its file info and a local
- * path, then writes the album, video and thread rows through the manager's DAO. After the rows are
- * stored it has DownloadVideoManager restore tasks for the batch, broadcasts the add action and
+ * path, then writes the album, video and thread rows through the manager's DAO. Models that cannot
+ * be prepared are left out, and without the directory nothing is stored at all. After the rows are
+ * stored it has DownloadVideoManager restore tasks for those models, broadcasts the add action and
  * starts the next waiting task. Exceptions are only printed, and the add broadcast in the finally
  * block goes out on every exit.
  */
@@ -17,6 +18,8 @@
 import com.drasato.recite.models.vmodel.WordVideoModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,14 @@
 class AddVideosThread extends Thread {
 
     /**
-     * Models to register; a null or empty list skips all database work.
+     * Models to register; a null or empty list, or one without any usable model, skips all
+     * database work. The list itself is never changed here.
      */
     private List<WordVideoModel> videoModels;
     private boolean autoStart;
     /**
      * Per-user directory, set in run before any call to fillDownloadInfo, which builds each local
-     * path from it.
+     * path from it. run stops before the first model if the directory cannot be made.
      */
     private File targetDir;
 
@@ -43,26 +47,19 @@
     @Override
     public void run() {
         try {
-            File file = new File(FileUtils2.getVideoDir());
-            // mkdir creates one level only, so the parent video directory must exist before the
-            // user subdirectory below is made.
-            if (!file.exists()) {
-                file.mkdir();
+            targetDir = new File(FileUtils2.getVideoDir() + File.separator + UserSession.getInstance().getUid2());
+            // mkdirs makes the parent video directory too. It also returns false when another batch
+            // has just created the directory, hence the second check.
+            if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Cannot create video directory " + targetDir.getAbsolutePath());
             }
-            targetDir = new File(FileUtils2.getVideoDir() + File.separator + UserSession.getInstance().getUid2());
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
-            }
-            if (videoModels != null && videoModels.size() > 0) {
-                for (WordVideoModel mWordVideoModel : videoModels) {
-                    DownloadVideoManager.getInstance().fillFileInfo(mWordVideoModel, true);
-                    fillDownloadInfo(mWordVideoModel);
-                }
-                // The album row is built from the first model only.
-                DownloadVideoManager.getInstance().getDownloadDao().insertAlbum(videoModels.get(0));
-                DownloadVideoManager.getInstance().getDownloadDao().insertVideos(videoModels);
-                DownloadVideoManager.getInstance().getDownloadDao().insertThreads(videoModels);
-                DownloadVideoManager.getInstance().restoreDownloadTasks(videoModels);
+            List<WordVideoModel> readyModels = collectReadyModels();
+            if (readyModels.size() > 0) {
+                // The album row is built from the first registered model only.
+                DownloadVideoManager.getInstance().getDownloadDao().insertAlbum(readyModels.get(0));
+                DownloadVideoManager.getInstance().getDownloadDao().insertVideos(readyModels);
+                DownloadVideoManager.getInstance().getDownloadDao().insertThreads(readyModels);
+                DownloadVideoManager.getInstance().restoreDownloadTasks(readyModels);
                 Intent intent = new Intent("com.drasato.recite.android.service.action.all.add");
                 LocalBroadcastManager.getInstance(ApplicationRecite.getInstance().getApplicationContext()).sendBroadcast(intent);
                 DownloadVideoManager.getInstance().startNextWaitingTask();
@@ -76,19 +73,38 @@
     }
 
     /**
-     * Models whose key size is zero or negative are left without a length or local path; a failure
-     * here is printed and the loop moves on to the next model.
+     * Prepares every model and returns, in the given order, those that can be registered.
      */
-    private void fillDownloadInfo(WordVideoModel mWordVideoModel) {
+    private List<WordVideoModel> collectReadyModels() {
+        List<WordVideoModel> readyModels = new ArrayList<WordVideoModel>();
+        if (videoModels != null) {
+            for (WordVideoModel mWordVideoModel : videoModels) {
+                if (fillDownloadInfo(mWordVideoModel)) {
+                    readyModels.add(mWordVideoModel);
+                }
+            }
+        }
+        return readyModels;
+    }
+
+    /**
+     * Returns true once the model has its file info, length and local path. A model whose key size
+     * is zero or negative gives false; a failure here is printed and gives false as well, so the
+     * loop moves on to the next model.
+     */
+    private boolean fillDownloadInfo(WordVideoModel mWordVideoModel) {
         try {
+            DownloadVideoManager.getInstance().fillFileInfo(mWordVideoModel, true);
             long length = mWordVideoModel.getKeySize();
             if (length <= 0)
-                return;
+                return false;
             String path = targetDir.getAbsolutePath() + File.separator + mWordVideoModel.getTaskId();
             mWordVideoModel.getFileInfo().setLength(length);
             mWordVideoModel.setLocalPath(path);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
